Make the drama search screen show only what the user asked for last. Today a slow full search can deliver its results after a newer one, and late tips can still arrive once a full search has started. Every keystroke also sends and tracks its own tip lookup. Tips should wait for a short pause in typing, about 300 ms, with clicks tracked only for lookups actually sent, while blank text still clears them at once. Superseded or destroyed searches should neither deliver results nor record an exposure, and repeated history loads should not pile up.

Apart from loading the recommended dramas, the search screen has three kinds of request: history loads, tip lookups and full searches. They treat an older request of the same kind in three different ways. fetchSearchTips disposes the previous tipDisposable before it starts. loadSearchRecords overwrites searchDisposable without disposing the old one. searchDrama keeps no handle at all: it passes a lambda straight to refreshDramaItems and calls searchDramaResultCallback whenever that lambda runs.

The full search is the most serious case, because the screen probably replaces its result list on every callback. Suppose the user runs searchDrama("love", "history") and then searchDrama("moon", "hot"), and the list for "moon" comes back first with 8 entries, followed by the list for "love" with 20. Under the present lines the callback receives 8 dramas and then 20, so the screen ends on the results for "love" although "moon" was asked for last. Both lists are also tracked as exposures. With the new lines, the second call disposes the first subscription, the emitter ignores the late list of 20, and only the 8 dramas for "moon" are tracked and delivered.

A blank search has the same gap. Calling searchDrama with an empty key reports an empty list immediately, but a search that is still running can fill the results again afterwards. For that reason the disposal has to come before the isBlank check and not only in the branch that sends a request.

Tips and results can also cross. If the user types a word and submits it while its tip lookup is running, nothing in searchDrama touches tipDisposable, so searchDramaTipCallback may fire after the search was submitted. I therefore dispose the tip request at the start of searchDrama as well. I do not do the reverse, that is, cancel a full search from fetchSearchTips. A screen may well put a chosen history entry into its input field right after starting the search, and a text listener would then ask for tips and cancel the search the user wanted. That interaction still has to be checked in DramaSearchActivity, so I leave tips unable to stop a search.

The other cost is the request per keystroke. fetchSearchTips tracks a click and calls refreshDramaItems for every non-blank text. Disposing the previous request only stops its delivery, because the lookup itself has already been sent. If "l", "lo", "lov" and "love" arrive 100 ms apart, the present lines record four clicks and start four lookups. With a delay of 300 ms that restarts on each call, the first three never leave the timer. One click and one lookup for "love" go out about 300 ms after the last keystroke.

For the delay I use Observable.timer on AndroidSchedulers.mainThread(), followed by flatMap into the request. A PublishSubject with debounce and switchMap would also work, but it needs a subscription that is open for the presenter's whole life, and blank input would need its own path around the debounce. The timer fits the shape the method already has: one disposable per call, disposed by the next call. Disposing it covers both phases, because it cancels the timer if the lookup is still waiting and drops the list if the lookup has been sent. Naming the main thread scheduler explicitly matters, since timer would otherwise run on the computation scheduler and start the lookup from a background thread.

The blank case stays immediate. When the field is emptied, the waiting timer is disposed and searchDramaTipCallback gets an empty list in the same call, so old tips do not linger for the length of the delay.

Tip lookups and full searches then do the same work: track a click, call refreshDramaItems, track an exposure with the list size, deliver. I put the first three steps into one private function, requestDramas, which returns an Observable, and leave only the delivery to each caller. The click is tracked inside create, so it happens on subscription, immediately before the request. For a tip this means after the pause, and for a full search it means during the searchDrama call, as today. The exposure sits in doOnNext, so it still comes before the callback, and it is skipped when the subscription has been disposed. The source value for tips is passed through unchanged from the same StringDecoder call.

Tracking numbers will change as a result, and whoever reads them should know. Tip clicks drop to the lookups actually sent, and full searches that are replaced or outlived by the screen no longer record an exposure. I think this is the more accurate meaning, since an exposure for a list that never reached the screen counts something the user did not see.

Loading the history needs only a small change. Its emitter never completes, so each further loadSearchRecords call leaves another subscription open, and onDestroy can reach only the latest one. Disposing searchDisposable first keeps at most one open and stops an older load from delivering after a newer one. Disposal may interrupt a load that is still running on the io thread, but onDestroy can already do that.

onDestroy gets the third disposable, resultDisposable. At present a search that finishes after destruction is harmless for the screen, because the callback has been cleared, but its lambda still records an exposure. With the subscription disposed, the list stops at the emitter.

Some things are left alone on purpose. Disposing does not abort the work inside refreshDramaItems, as nothing in the calls used here offers a way to cancel it. The request code adds no observeOn, so a list is still delivered on whichever thread refreshDramaItems uses for its callback. The public methods keep their signatures, and DramaSearchActivity, which creates the presenter with itself as the callback, needs no change to compile.

A test should replace the main thread scheduler with a TestScheduler and control when refreshDramaItems answers. It should check that four quick fetchSearchTips calls produce one click and one lookup for the last text, with nothing sent at 299 ms and the lookup sent at 300 ms. It should check that blank text reports an empty list without advancing time. For full searches it should answer two requests in reverse order and expect only the second list, with a single exposure. It should also cover a blank search during a running one, a search started while a tip is waiting, and an answer after onDestroy, which should track and deliver nothing.

@@ -3,9 +3,11 @@
  * history of search strings in PrefsStore and loads recommended and matching dramas from
  * DramaDataCenter. History loads run on the io scheduler and are delivered on the Android main
  * thread, while saves and clears are posted to the main thread through MainThreadPoster. Tip
- * lookups and full searches both go through refreshDramaItems, recording a click before the
- * request and an exposure with the result count after it. Two disposables hold the running history
- * load and tip request, and onDestroy disposes both and drops the callback.
+ * lookups and full searches share requestDramas, which records a click before the request and an
+ * exposure with the result count when the list is delivered. Tip lookups wait for a short pause in
+ * typing first. Three disposables hold the running history load, tip request and full search. A
+ * newer call of the same kind replaces the older one, a full search also drops the tip request,
+ * and onDestroy disposes all three and drops the callback.
  */
 package com.syvetor.drama.search
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.DramaEventTracker
 import unnamed.MainThreadPoster
 import unnamed.Presenter
@@ -24,16 +27,28 @@
 
 class SearchPresenter(private var callback: SearchCallback? = null): Presenter {
 
+    companion object {
+        /**
+         * How long the input has to rest before a tip request is sent for it.
+         */
+        private const val TIP_DELAY_MILLIS = 300L
+    }
+
     /**
-     * Overwritten by each loadSearchRecords call, so only the latest history subscription is
-     * disposed in onDestroy.
+     * Replaced on each loadSearchRecords call, which disposes the previous one first, so at most
+     * one history subscription stays open.
      */
     private var searchDisposable: Disposable? = null
     /**
      * Replaced on each non-blank fetchSearchTips call, which disposes the previous one first, so
-     * at most one tip request stays subscribed.
+     * at most one tip request is waiting or subscribed. searchDrama disposes it as well.
      */
     private var tipDisposable: Disposable? = null
+    /**
+     * Replaced on each non-blank searchDrama call, which disposes the previous one first, so only
+     * the latest full search can deliver its results.
+     */
+    private var resultDisposable: Disposable? = null
 
     /**
      * The saved list replaces the whole stored history, and the write happens later on the main
@@ -50,8 +65,9 @@
     }
 
     fun loadSearchRecords() {
-        // The emitter only calls onNext and never onComplete, so this subscription stays open
-        // until it is disposed.
+        // The emitter only calls onNext and never onComplete, so the previous subscription stays
+        // open until it is disposed here or in onDestroy.
+        searchDisposable?.dispose()
         searchDisposable = Observable.create { emitter: ObservableEmitter<List<String>> ->
             emitSearchRecords(emitter)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -86,51 +102,63 @@
         })
     }
 
+    /**
+     * Text is looked up only after TIP_DELAY_MILLIS without a further call, so input that is still
+     * being typed is neither tracked nor queried.
+     */
     fun fetchSearchTips(searchText: String) {
-        // Cancel the previous tip request before starting a new one
+        // Cancel the previous tip request, whether it is still waiting or already sent
         tipDisposable?.dispose()
-        // Blank input, meaning empty or whitespace only, clears the tips without tracking or
-        // querying.
+        // Blank input, meaning empty or whitespace only, clears the tips at once without tracking
+        // or querying.
         if (searchText.isBlank()) {
             callback?.searchDramaTipCallback(emptyList())
         } else {
-            DramaEventTracker.trackClick(searchText, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            tipDisposable = Observable.create { emitter: ObservableEmitter<List<DramaProgress>> ->
-                emitDramaSuggestions(searchText, emitter)
-            }.subscribe { dramas ->
-                deliverDramaTips(searchText, dramas)
-            }
+            tipDisposable = Observable.timer(TIP_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap {
+                    requestDramas(searchText, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
+                .subscribe { dramas ->
+                    callback?.searchDramaTipCallback(dramas)
+                }
         }
     }
 
-    private fun emitDramaSuggestions(searchText: String, emitter: ObservableEmitter<List<DramaProgress>>) {
-        DramaDataCenter.instance.refreshDramaItems(searchText) { list ->
-            emitter.onNext(list)
+    /**
+     * Each subscription tracks a click and sends one request. After disposal the emitter ignores a
+     * late list, so it is neither tracked as an exposure nor delivered.
+     */
+    private fun requestDramas(searchText: String, searchSource: String): Observable<List<DramaProgress>> {
+        return Observable.create { emitter: ObservableEmitter<List<DramaProgress>> ->
+            DramaEventTracker.trackClick(searchText, searchSource)
+            DramaDataCenter.instance.refreshDramaItems(searchText) { list ->
+                emitter.onNext(list)
+            }
+        }.doOnNext { dramas ->
+            DramaEventTracker.trackExposure(searchText, searchSource, dramas.size)
         }
     }
 
-    private fun deliverDramaTips(searchText: String, dramas: List<DramaProgress>) {
-        DramaEventTracker.trackExposure(searchText, StringDecoder.decode(byteArrayOf(), byteArrayOf()), dramas.size)
-        callback?.searchDramaTipCallback(dramas)
-    }
-
     /**
-     * searchSource is forwarded to both the click and the exposure tracking calls.
+     * searchSource is forwarded to both the click and the exposure tracking calls. Each call,
+     * blank or not, replaces the previous search.
      */
     fun searchDrama(searchKey: String, searchSource: String) {
+        // Tips for the typed text must not arrive once a full search has started
+        tipDisposable?.dispose()
+        resultDisposable?.dispose()
         if (searchKey.isBlank()) {
             callback?.searchDramaResultCallback(emptyList())
         } else {
-            DramaEventTracker.trackClick(searchKey, searchSource)
-            DramaDataCenter.instance.refreshDramaItems(searchKey) { list ->
-                DramaEventTracker.trackExposure(searchKey, searchSource, list.size)
-                callback?.searchDramaResultCallback(list)
+            resultDisposable = requestDramas(searchKey, searchSource).subscribe { dramas ->
+                callback?.searchDramaResultCallback(dramas)
             }
         }
     }
 
     override fun onDestroy() {
         searchDisposable?.dispose()
+        resultDisposable?.dispose()
         tipDisposable?.dispose()
         // With the callback cleared, any result that arrives after destruction becomes a no-op
         // through the safe calls.
